Code that waits on the settings task learns about settings once. If the cache answers first, or the built-in defaults step in after a failed fetch, whatever a later fetch brings replaces the current settings silently, so long-lived consumers keep working with outdated event rules. Let callers register a listener through `addSettingsListener` and drop it with `removeSettingsListener`. It should receive settings already in force when it registers, then hear of each later replacement, on the configured executor, never ending on an older value than the current one. Existing lookups and the settings task should behave as before.

The settings can change several times while the process lives. They come from the cache, from a fetch or from the defaults, and the header says a fetch reruns when the app comes back to the foreground after at least thirty minutes in the background. The only push-style signal I have for all of that is the task returned by `getSettingsTask`, and a task is a one-time thing.

The three places that install settings all do the same two steps: they set `currentSettings` and they call `setResult` on the source held in `settingsTask`. The source is created once in the field initialiser, and the cached path, the fetch path and the default path all complete that same one. The first of them to arrive decides what the waiting callers see. Anything after that reaches `currentSettings`, but nobody is told.

Take a start with cached settings A, followed by a fetch that parses to B. Under the present lines, A goes into `currentSettings` and completes the task, so a success listener on the task gets A. Then the fetch sets `currentSettings` to B and calls `setResult` again on a source that already has its result. The consumer that asked through the task still holds A and has no cue to look again.

The defaults make this worse. If there is no cache and the first fetch fails, the defaults are installed because `currentSettings` is null, and the task completes with them. When a later fetch succeeds and yields B, a consumer of the task goes on with the defaults for as long as it trusts what it was given.

I could swap in a fresh `TaskSource` for each refresh, since `settingsTask` is an `AtomicReference` and would allow it. That moves the problem to the callers: each of them would have to fetch a new task after every completion, and could miss one in between. It would also change what `getSettingsTask` means for those who rely on it completing at the first available settings. A repeated notification is a listener's job, so I leave the task alone and add a listener beside it.

The interface is small: `SettingsListener` has one method, `onSettingsUpdated`, that receives the `Settings`. I nest it in the controller because it only makes sense with it. `addSettingsListener` registers and `removeSettingsListener` drops. Someone who registers late should not have to combine a listener with the task to learn the present state, so registration also delivers the current settings if there are any.

That initial delivery opens a race with a publish on another thread. I handle it by order: registration puts the entry in the list first and only then looks at `currentSettings`, while publishing sets `currentSettings` first and only then walks the list. Whichever way the two interleave, at least one side sees the other. Both may see each other, in which case the entry is queued twice for the same settings, and that has to be harmless.

The second concern is order on the executor. It may well have several threads, so a task carrying A and a task carrying B could run in reverse and leave the listener on A. So I do not hand a value to the task at all. Each `ListenerEntry` is itself the `Runnable`; when it runs it reads `currentSettings`, compares it with the object it delivered last, and calls the listener only if they differ. `run` is synchronized on the entry, so two threads cannot call the listener at once for one registration, and the value it last saw is always at least as recent as the one before.

With the same A and B, a listener registered before startup now gets A and then B. If its first run is delayed until B is already in place, it gets B once, and the second queued run finds B already delivered and returns. Skipping A there is deliberate: a consumer wants the rules in force, not a history of them. The comparison is by identity, so a fetch that parses into a new object with the same rules is still reported, and I say so in the comment, since I do not want to claim an equality check that is not there.

Removal needs some care too. The entry is marked `removed` and taken off the list, so a run that is queued but not started does nothing. A call already in progress can still finish after `removeSettingsListener` returns. I could block until it does, but then removing from the main thread might wait on a listener that itself waits for the main thread. The volatile flag avoids that, and the limit is documented. A listener registered twice is called for each registration, and one removal drops both.

Since the three install sites must now do three things instead of two, I gather them in `publishSettings`: set the reference, complete the task, queue the entries. The first two keep their present order, so whoever waits on the task still finds `currentSettings` already filled. The second `setResult` on a completed source happens today after a cached start, so the tasks library probably ignores it; that is worth checking, because the listeners are queued after that call.

The executor matters slightly more than before. Restoring cached settings now uses it, but only when a listener is registered; with an empty list the loop does nothing and that path touches the executor no more than it does now. Registering before any settings exist does not touch it either. The comment on `setExecutor` therefore has to mention listeners and say that it comes before `init`, and the header comment about what runs on the executor needs the same correction.

I queue one task per entry instead of calling the listeners directly from the publishing thread. Cached settings are restored during `init`, probably on the main thread, and foreign code should not run there unannounced. Separate tasks also mean that a listener that throws on a pooled executor does not stop the others from being called. An executor that runs tasks inline would pass the exception back to the publisher; I accept that, as such an executor would be an odd choice for network fetches.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that a listener sees A and then B across two publishes, that it sees only B when both runs happen after the second publish, and that a late registration gets the current settings once. They should also check that the defaults followed by fetched settings give two calls, that a removed listener with a queued run stays silent, and that the settings task still completes with the first settings.

@@ -4,8 +4,9 @@
  * yields settings, and asynchronous lookups wait on it. currentSettings holds the latest parsed
  * settings for synchronous lookups. init creates the cache, restores cached settings, subscribes
  * to lifecycle events and starts a fetch. A fetch reruns when the app returns to the foreground
- * after at least thirty minutes in the background, and fetches and rule resolution run on the
- * executor passed to setExecutor.
+ * after at least thirty minutes in the background, and fetches, rule resolution and settings
+ * listeners run on the executor passed to setExecutor. settingsTask reports only the first
+ * settings; listeners added through addSettingsListener also hear about later replacements.
  */
 package com.aliyun.emas.apm.settings;
 
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +53,11 @@
      */
     private final AtomicReference<TaskSource<Settings>> settingsTask =
             new AtomicReference<>(new TaskSource<Settings>());
+    /**
+     * Registered listeners, each with the settings it was given last. Publishing walks this list
+     * while other threads may add or remove entries, hence the copy-on-write list.
+     */
+    private final List<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<>();
     private final Application application;
     private final ApmOptions options;
     private final Logger logger;
@@ -122,10 +130,53 @@
 
     /**
      * Returns a {@link Task}, completed once settings are available from the cache,
-     * the server or the defaults.
+     * the server or the defaults. It reports only the first settings; use
+     * {@link #addSettingsListener} to hear about the ones that replace them.
      */
     public Task<Settings> getSettingsTask() {
         return settingsTask.get().getTask();
+    }
+
+    /**
+     * Receives the settings in force each time the controller takes over new ones.
+     */
+    public interface SettingsListener {
+        /**
+         * Called on the executor passed to {@link SettingsController#setExecutor}, never by two
+         * threads at once for one registration. Every successful fetch counts as an update, even
+         * if its rules equal the previous ones. When updates follow each other quickly, only the
+         * latest may be reported.
+         */
+        void onSettingsUpdated(Settings settings);
+    }
+
+    /**
+     * Registers a listener for settings updates. If settings are already available, they are
+     * delivered to it as its first update. A listener registered twice is called for each
+     * registration.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        final ListenerEntry entry = new ListenerEntry(listener);
+        // The entry joins the list before currentSettings is read, while publishSettings sets
+        // currentSettings before it walks the list, so no update can slip between the two. If
+        // both queue the entry, its second run finds nothing new.
+        listenerEntries.add(entry);
+        if (currentSettings.get() != null) {
+            executor.execute(entry);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener. Updates that are queued but not yet started are
+     * discarded; a call that is already running may still finish after this method returns.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        for (ListenerEntry entry : listenerEntries) {
+            if (entry.listener == listener) {
+                entry.removed = true;
+                listenerEntries.remove(entry);
+            }
+        }
     }
 
     public void init() {
@@ -160,7 +211,8 @@
     }
 
     /**
-     * Executor used to fetch settings and to resolve event rules.
+     * Executor used to fetch settings, to resolve event rules and to call settings listeners.
+     * It has to be set before init.
      * @param executor
      */
     public void setExecutor(Executor executor) {
@@ -193,9 +245,8 @@
             logger.e("cache setting data parse error. errorMsg="+e.getMessage(),e);
         }
         if (null!=settings) {
-            // Store the settings and return them from the getter.
-            currentSettings.set(settings);
-            settingsTask.get().setResult(settings);
+            // Cached settings serve until a fetch replaces them.
+            publishSettings(settings);
         }
     }
 
@@ -223,11 +274,8 @@
             final JSONObject dataJSON = requestSettings();
             final Settings settings = SettingsParser.parse(dataJSON);
             if (null != settings) {
-                // Store the parsed settings and return them from the getter
-                currentSettings.set(settings);
-                // Complete the pending settings task
-                final TaskSource<Settings> newTask = settingsTask.get();
-                newTask.setResult(settings);
+                // Fetched settings replace cached ones, earlier fetched ones and the defaults.
+                publishSettings(settings);
             } else {
                 // A null parse result leaves existing settings in place; defaults are applied only
                 // if nothing has been set yet.
@@ -246,8 +294,48 @@
         // The null check stops the defaults from overriding cached or fetched settings, and the
         // task is completed only when nothing has completed it yet.
         if (currentSettings.get() == null) {
-            currentSettings.set(defaultSettings);
-            settingsTask.get().setResult(defaultSettings);
+            publishSettings(defaultSettings);
+        }
+    }
+
+    /**
+     * Makes the given settings current, completes the pending settings task and queues an update
+     * for every listener. currentSettings is set first, so whatever runs next reads the new value.
+     */
+    private void publishSettings(Settings settings) {
+        currentSettings.set(settings);
+        settingsTask.get().setResult(settings);
+        for (ListenerEntry entry : listenerEntries) {
+            executor.execute(entry);
+        }
+    }
+
+    /**
+     * One registration of a listener. Running it delivers the current settings unless the
+     * listener already has them.
+     */
+    private final class ListenerEntry implements Runnable {
+        private final SettingsListener listener;
+        /**
+         * Settings passed to the listener last, null before the first call. Only run touches it.
+         */
+        private Settings delivered;
+        private volatile boolean removed;
+
+        ListenerEntry(SettingsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void run() {
+            // The value is read here rather than when the run was queued, so runs that the
+            // executor reorders cannot leave the listener with outdated settings.
+            final Settings latest = (Settings) currentSettings.get();
+            if (removed || latest == delivered) {
+                return;
+            }
+            delivered = latest;
+            listener.onSettingsUpdated(latest);
         }
     }
 
